The profile name screen hands the typed name to the shared login state the moment the user taps submit, before the server has answered. If the update then fails, other login screens can still pick up a name that was never saved. The shared name should change only once the update has succeeded, including when the screen is recreated while the request is running.

Today the click listener calls updateProfile with the trimmed input and, right after it, setSelectedName on loginViewModel with the same text. The comment there admits that this happens before the outcome is known. loginViewModel is shared with the host activity, so whatever is stored there reaches other screens. The result arrives later in the updateStateData observer, which tells Success from Failure, and that is where the decision to publish the name belongs.

Take the input " Sam " and an update that fails. Under the present lines setSelectedName("Sam") runs on the tap, the observer then gets Failure and shows a toast, and the shared state keeps "Sam" although it was never saved. With the new behaviour the tap only remembers "Sam" in the fragment and sends it for saving; Failure publishes nothing. If the user retries with "Samuel" and that succeeds, setSelectedName("Samuel") runs once, from the Success branch.

The shortest fix would be to read inputField again inside the Success branch, but that text is not necessarily what was submitted. The field might be edited while the request runs, and LiveData delivers its last value again to a new observer, so a recreated view could publish text that nobody sent. I prefer to hold the submitted name in submittedName, set before updateProfile so that even an immediate result finds it, and to clear it once it is published. A repeated Success then publishes nothing more.

Waiting brings one new risk: the fragment can be recreated between the tap and the result. profileViewModel survives a configuration change, but a plain property does not, and the name would be lost where today it is already stored. So I keep it in the saved instance state and read it back in onCreate, which runs once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. I do not clear it on Failure: an old Failure delivered again during a retry would otherwise wipe the name in flight, and the next submit overwrites it anyway. An old Success delivered again during a second submit could still publish early, unless the view model emits some state in between, which it probably does but which should be checked.

I publish after the analytics call and the toast, because the activity may react to the shared name by moving on, and the toast needs a context. Whether any screen relies on the name before the result arrives still has to be checked. LoginActivity creates the fragment through newInstance() without arguments, so that call is unaffected. The header comment also has to stop saying that submit feeds both view models. Tests should pin down that a tap alone leaves the shared name untouched, that Failure does too, that Success publishes the trimmed submitted name even if the field has changed since, and that recreation before Success still publishes it.

@@ -2,9 +2,9 @@
  * Collects a profile name and sends it for saving, with a submit button that is enabled only when
  * the trimmed name has at least two characters. onCreateView creates the binding, and
  * onViewCreated then wires the listeners and observers that depend on it. On submit, the name goes
- * to the fragment-scoped profile view model and to the activity-shared login view model. The
- * update-state observer closes the progress dialog and shows a toast, while a second observer
- * loads a banner image picked by dark mode.
+ * to the fragment-scoped profile view model. The update-state observer closes the progress dialog,
+ * shows a toast and, on success, passes the name to the activity-shared login view model, while a
+ * second observer loads a banner image picked by dark mode.
  */
 package app.location.search2
 
@@ -42,10 +42,26 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    // Last submitted name that has not been confirmed by a successful update yet.
+    private var submittedName: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
         fun newInstance(): ProfileNameFragment {
             return ProfileNameFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The update can finish after a recreation, so the name has to survive it.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(
@@ -89,11 +105,10 @@
             // The dialog opened here is closed only by the updateStateData observer, whatever
             // state it emits next.
             showDialog()
-            profileViewModel.updateProfile(
-                UpdateProfileModel(binding.inputField.text.toString().trim())
-            )
-            // The name is stored right away on click, before the update has succeeded or failed.
-            loginViewModel.setSelectedName(binding.inputField.text.toString().trim())
+            val name = binding.inputField.text.toString().trim()
+            // Only remembered here; it is shared with the activity once the update succeeds.
+            submittedName = name
+            profileViewModel.updateProfile(UpdateProfileModel(name))
         }
     }
 
@@ -108,6 +123,9 @@
                         requireContext().applicationContext, getString(R.string.success_upload),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Cleared after use, so a redelivered success does not store the name again.
+                    submittedName?.let { name -> loginViewModel.setSelectedName(name) }
+                    submittedName = null
                 }
                 is UiState.Failure -> {
                     Toast.makeText(
